Readers can only move one paragraph at a time with the next/previous skip. To jump straight to some other paragraph, for example when a user taps a paragraph in a list, the caller has to pass the whole list back to speakSegments with a new start number. That clears and re-splits everything. In local mode without an explicit token, it also goes through the token loader again. We want a public way to jump to any paragraph of the loaded list, or restart the current one, that keeps the loaded list as is. It should tell the caller whether the jump happened.

Today paragraph navigation on a loaded list exists only as skipToNextParagraph and skipToPreviousParagraph. Each reads the paragraph index of the piece at currentIndex and adds or subtracts one. Each checks that the neighbour exists, sets currentSegment to that source paragraph, finds its first piece with findSegmentIndex, moves currentIndex there and calls speakCurrent(false). Nothing lets a caller name a target paragraph. The only other route is speakSegments(list, n), whose start number is a paragraph number as well. That route is meant for loading a new list, though. It empties both lists and re-splits the paragraphs. In local mode with an empty token field it calls the token loader before anything plays, and it waits for an asynchronous callback. Reaching paragraph 7 of an already loaded chapter therefore costs a reload and possibly a network round trip.

The work itself is already in the two skip methods: bounds check, pick the source paragraph, map it to its first piece, start speaking. Only the target is hard-wired to plus or minus one. So I want one public method, skipToParagraph(int paragraphIndex), that holds that sequence for any paragraph. The two skip methods then become one-line callers of it with the neighbouring index. This keeps their behaviour in one place and does not copy the body a third time.

For numbering I use positions in sourceSegments. That is the same numbering getCurrentParagraphIndex returns, the same as the callbackPageNum of speakSegments, and the same as the paragraph index stored on every piece. A caller can read the current paragraph, add an offset and jump. It can also pass getCurrentParagraphIndex() unchanged to restart the paragraph from its first piece. That covers a "read this paragraph again" button without a separate entry point.

The method returns a boolean instead of void. A UI that jumps to an arbitrary position needs to know whether anything happened, and a quiet no-op is harder to handle than false. It returns false when segments is empty, when the index is negative, or when it is at least sourceSegments.size(). It also returns false when findSegmentIndex gives -1. That last case should not happen, because every paragraph yields at least one piece when split, even an empty one. I still keep the check because findSegmentIndex can return -1. The two skip methods stay void and ignore the result, so their callers see no change.

One small ordering difference from the old skip bodies is deliberate. There, currentSegment was assigned before the findSegmentIndex lookup, so a failed lookup would still have moved currentSegment. In the new method currentSegment changes only once the first piece is found, so a rejected jump leaves currentIndex, currentSegment and playback alone. Because the lookup cannot really fail for an in-range paragraph, the next/previous skips behave as before. The old previous-skip also tested sourceSegments for null. The method checks only the bounds, since sourceSegments is created with the field and is not set to null anywhere. The emptiness check stays in both skip methods because they read segments.get(currentIndex) before delegating. The new method checks emptiness again for direct callers.

Take an example with maxSegmentLength at 290 and three paragraphs of 700, 100 and 50 characters. The split gives pieces 0, 1 and 2 for paragraph 0, piece 3 for paragraph 1 and piece 4 for paragraph 2. Today, to go from piece 1 to paragraph 2, the caller must either skip next twice, which starts paragraph 1 in between, or reload with speakSegments(getSegments(), 2). With the new method, skipToParagraph(2) finds piece 4, sets currentIndex to 4 and currentSegment to the third source paragraph, starts speaking and returns true. skipToParagraph(3) or skipToParagraph(-1) returns false and changes nothing. skipToParagraph(0) while piece 1 is playing goes back to piece 0 and reads paragraph 0 from its start.

Speaking goes through speakCurrent, as in the skip methods. Remote mode hands the piece to the remote player. Local mode goes through engine initialization and the start-current-piece path, which probably stops the running synthesis and queued audio before starting again. That is what makes a jump while something is playing or paused behave like the existing skips. A paragraph-start notification is probably sent only when the paragraph differs from the last reported one. That means restarting the current paragraph probably does not report it again, which I think is right, since the listener has already been told about that paragraph.

Nothing else has to move. The header comment at the top of the class describes how paragraphs and pieces relate, so I add a sentence there about direct jumps and about the next/previous skips now being special cases of them. The existing comments in the skip methods stay true and stay in place. The comment on currentSegment's field, which says it holds a source paragraph after skipping, stays accurate.

A test should load paragraphs that split unevenly, like the example above, and check the following. A jump to each valid paragraph lands on its first piece and returns true. A jump to the current paragraph restarts at its first piece. Negative and too-large indices return false and leave getCurrentParagraphIndex and getCurrentSegment unchanged. A jump on an empty list returns false. skipToNextParagraph at the last paragraph and skipToPreviousParagraph at paragraph 0 still do nothing. After appendSegments or insertSegments, the new paragraph numbers can also be jumped to.

@@ -4,8 +4,9 @@
  * pieces in segments, where each piece carries its paragraph index and currentIndex points at the
  * active piece. A speak call loads a token if needed, replaces both lists, finds the requested
  * paragraph's first piece and starts synthesis. TtsCallback queues the synthesized audio into the
- * player, and the player's finish report drives playNext to the next piece. init or initRemote
- * must run before speaking.
+ * player, and the player's finish report drives playNext to the next piece. A loaded list can also
+ * be entered at any paragraph without reloading it; the next and previous paragraph skips are the
+ * neighbouring cases of that jump. init or initRemote must run before speaking.
  */
 package speech;
 
@@ -291,18 +292,7 @@
         }
         // Jumps by paragraph: from the current piece's paragraph index, for example 2, it starts
         // the first piece of paragraph 3 if sourceSegments holds that paragraph.
-        int i = segments.get(currentIndex).getParagraphIndex();
-        if (segments.size() > 0 && i + 1 < sourceSegments.size()) {
-            if (i + 1 >= 0) {
-                // currentSegment is set to the whole source paragraph, not to a piece.
-                currentSegment = sourceSegments.get(i + 1);
-            }
-            i = findSegmentIndex(i + 1);
-            if (i != -1) { // 接下来有段落
-                currentIndex = i;
-                speakCurrent(false);
-            }
-        }
+        skipToParagraph(segments.get(currentIndex).getParagraphIndex() + 1);
     }
 
     /**
@@ -367,19 +357,9 @@
         if (segments.isEmpty()) {
             return;
         }
-        int i = segments.get(currentIndex).getParagraphIndex();
         // Mirrors skipToNextParagraph: paragraph 2 moves to the first piece of paragraph 1, and
         // nothing happens at paragraph 0.
-        if (segments.size() > 0 && i - 1 >= 0) {
-            if (i - 1 >= 0 && sourceSegments != null) {
-                currentSegment = sourceSegments.get(i - 1);
-            }
-            i = findSegmentIndex(i - 1);
-            if (i != -1) { // 有上一段落
-                currentIndex = i;
-                speakCurrent(false);
-            }
-        }
+        skipToParagraph(segments.get(currentIndex).getParagraphIndex() - 1);
     }
 
     public void release() {
@@ -843,6 +823,28 @@
         return 0;
     }
 
+    /**
+     * 跳转到指定段落，从该段落的第一个片段开始播放
+     */
+    public boolean skipToParagraph(int paragraphIndex) {
+        // paragraphIndex is a position in sourceSegments, the same numbering that
+        // getCurrentParagraphIndex returns, so passing the current paragraph restarts it.
+        // Out-of-range positions are ignored and leave the current piece, currentSegment and
+        // playback untouched.
+        if (segments.isEmpty() || paragraphIndex < 0 || paragraphIndex >= sourceSegments.size()) {
+            return false;
+        }
+        int index = findSegmentIndex(paragraphIndex);
+        if (index == -1) {
+            return false;
+        }
+        // currentSegment is set to the whole source paragraph, not to a piece.
+        currentSegment = sourceSegments.get(paragraphIndex);
+        currentIndex = index;
+        speakCurrent(false);
+        return true;
+    }
+
     private int findSegmentIndex(int callbackParagraphIndex){
         // Linear scan for the first piece of the given paragraph; returns -1 when no piece has
         // that paragraph.
